The default SID form gives every label, control and hint a fixed pixel rectangle, so with a larger font or longer label text the captions, the mode choices and the "(15 char. max)" hint are cut off while unused space sits beside them. Make the form adapt: a child that needs more room than it has today should get it, and whatever stands to its right or below should move along. When everything fits, the placement must stay exactly as it is now. The message field keeps its width. It is fine for children to receive their bounds when the panel is laid out, not during construction.

The form works with a null layout, and jbInit hands each of the five children one rectangle while the panel is being constructed. Both labels are 121 by 25, the mode radio group is 157 by 25, the message field is 149 by 25 and the gray hint is 85 by 18. Those numbers are never compared with what the children need. A label whose text wants 135 pixels still gets 121, and a hint that wants 96 still gets 85. Nothing in these lines revisits the bounds afterwards, so a later font or text change cannot help either.

The cause is that the numbers serve two purposes at once. They describe the intended look, which is worth keeping, and they act as hard limits, which is not. I want them to be minimums: the designed size applies as long as it is enough, and the child's preferred size takes over when it is larger. Once a child can grow, its neighbours have to follow, otherwise a wider label simply runs over the control beside it.

The obvious alternative is a stock layout manager such as GridBagLayout. I decide against it because it would not reproduce the present look. The radio group starts at x 134 and the field at x 143, the first label sits three pixels below its control and the second one pixel below, and the hint has its own offset. Expressing that through insets is awkward, and the titled border's own insets would come on top, so every installation would see things move even where nothing is wrong today. Writing a separate LayoutManager class is possible too, but it brings several methods this panel has no use for.

So I keep the null layout and override doLayout in the panel. Validation calls that method on a container whether or not it has a layout manager, so it runs when the panel first appears and again whenever the panel has been invalidated. A Swing label revalidates when its text or font changes, which means the form can now react to such a change. I call super.doLayout() first, in case the parent panel class does something there; with a null layout the standard version places nothing.

The arithmetic needs two offsets. The label column is the widest of 121 and the preferred widths of the two labels, and everything to its right shifts by the excess over 121. The mode row is the tallest of 25 and the preferred heights of its label and radio group, and the message row moves down by the excess over 25. The message row takes its own height in the same way from its label and field. The hint grows from 85 by 18 on its own account, since nothing stands to its right.

The message field is the one exception. Its height follows its preference, but its width stays at 149. A text field without a fixed column count prefers a width that depends on its content, so honouring that would let a typed message resize the field on the next layout pass and push the hint sideways. A text field can scroll its text, so a fixed width loses nothing that the user cannot reach.

Take a larger font where the wider label prefers 135 pixels, the radio group prefers a height of 31, the hint prefers 96 by 22, and no other preference exceeds its designed size. Today the label still ends at 8 + 121 = 129, the group is held to 25 in height, and the hint spans 301 to 386, eleven pixels short. With the new rule the column shift is 14 and the downward offset is 6. The group starts at x 148 with height 31, the field sits at 157, 55, and the hint starts at 315, 61 and ends at 411, still inside the 416-pixel panel.

Now take a font where the labels prefer 100 by 16, the group 140 by 23, the field a height of 20 and the hint 80 by 16. Every maximum falls back to the designed number and both offsets are zero, so the five rectangles equal today's: 8, 19 and 8, 50 for the labels, 134, 16 for the group, 143, 49 for the field and 301, 55 for the hint.

There are limits. The panel still sets itself to 416 by 307, and the hint ends at 386 by design, so about 30 pixels are available before it meets the edge; far larger fonts would clip the hint first. I leave the panel's own size alone because its parent probably places it by bounds. VideoStatusPanel creates the form with the no-argument constructor, which keeps working. The visible difference is timing: children are zero-sized until the first layout pass, so any code reading their bounds straight after construction would have to be checked.

A test can construct the panel, call doLayout directly and compare the five bounds with expectations derived from the children's preferred sizes. It should pin down the fallback to the designed rectangles, the shift caused by a wider label, the downward move caused by a taller radio group, and the field staying 149 wide with long text. Setting preferred sizes explicitly keeps it independent of installed fonts. The comments that speak of fixed coordinates and explicit bounds in jbInit also need rewording, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Builds the fixed-coordinate form for the default SID settings. It holds a mode radio group and a
+ * Builds the two-row form for the default SID settings. It holds a mode radio group and a
  * message text field, each paired with a QuasariaLabel built from that control, plus a gray hint
  * label beside the message field. The constructor calls jbInit once, which sets the border and the
- * panel bounds, switches to a null layout, adds the five children and then gives each one explicit
- * bounds. Without those setBounds calls the children would stay zero-sized.
+ * panel bounds, switches to a null layout and adds the five children. doLayout then gives each
+ * child its bounds. Without it the children would stay zero-sized.
  */
 package com.quasaria.configviews.monitor.CDM7736Config.videoStatus;
 
@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.VideoStatus.DefaultSID.Default_Sid_Msg_DefaultSID_VideoStatus_CDM7736_TextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -22,7 +23,8 @@
 
 /**
  * Panel titled "SID Settings" holding the SID mode radio group and the SID message field, each
- * with its own QuasariaLabel, all placed at fixed coordinates.
+ * with its own QuasariaLabel. All have designed coordinates, which give way when a child needs
+ * more room.
  */
 public class DefaultSIDPanel extends QuasariaPanel {
     /**
@@ -41,6 +43,12 @@
     QuasariaLabel label_Default_Sid_Msg_DefaultSID_VideoStatus_CDM7736_TextField = new QuasariaLabel(default_Sid_Msg_DefaultSID_VideoStatus_CDM7736_TextField);
 
     JLabel jLabel1 = new JLabel();
+
+    /**
+     * Designed label width and row height. They act as minimums in doLayout.
+     */
+    private static final int LABEL_WIDTH = 121;
+    private static final int ROW_HEIGHT = 25;
 
     /**
      * An exception from jbInit is printed and swallowed, so it never escapes the constructor. The
@@ -63,15 +71,11 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout the panel places children only by their bounds, which is why every
-        // child added below gets an explicit setBounds. The bounds set on this panel itself apply
-        // only if its parent also places children by bounds.
+        // With a null layout the children get their bounds from doLayout alone. The bounds set on
+        // this panel itself apply only if its parent also places children by bounds.
         this.setLayout(null);
         jLabel1.setForeground(Color.gray);
         jLabel1.setText("(15 char. max)");
-        // Sits at x 301, just right of the message field, which ends at 143 + 149 = 292. It
-        // reaches x 386, inside the 416-pixel panel width, and its text is display only.
-        jLabel1.setBounds(new Rectangle(301, 55, 85, 18));
         this.add(label_Default_Sid_Msg_DefaultSID_VideoStatus_CDM7736_TextField,
                  null);
         this.add(label_Default_Sid_Mode_DefaultSID_VideoStatus_CDM7736_RadioGroup,
@@ -81,15 +85,42 @@
         this.add(default_Sid_Mode_DefaultSID_VideoStatus_CDM7736_RadioGroup,
                  null);
         this.add(jLabel1, null);
-        
-        // Rows are about 31 pixels apart, with labels at y 19 and 50 in a 121-wide column from x
-        // 8. The controls sit to their right, from x 134 and x 143.
-        label_Default_Sid_Mode_DefaultSID_VideoStatus_CDM7736_RadioGroup.setBounds(new Rectangle(8, 19, 121, 25));
-        label_Default_Sid_Msg_DefaultSID_VideoStatus_CDM7736_TextField.setBounds(new Rectangle(8, 50, 121, 25));
-        
-        default_Sid_Mode_DefaultSID_VideoStatus_CDM7736_RadioGroup.setBounds(new Rectangle(134, 16, 157, 25));
-        
-        default_Sid_Msg_DefaultSID_VideoStatus_CDM7736_TextField.setBounds(new Rectangle(143, 49, 149, 25));
+    }
+
+    /**
+     * Places the two rows. The numbers are the designed coordinates. A wider label column moves
+     * the controls and the hint right, and a taller mode row moves the message row down.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        int labelWidth = widthOf(label_Default_Sid_Mode_DefaultSID_VideoStatus_CDM7736_RadioGroup,
+                                 widthOf(label_Default_Sid_Msg_DefaultSID_VideoStatus_CDM7736_TextField, LABEL_WIDTH));
+        int modeHeight = heightOf(label_Default_Sid_Mode_DefaultSID_VideoStatus_CDM7736_RadioGroup,
+                                  heightOf(default_Sid_Mode_DefaultSID_VideoStatus_CDM7736_RadioGroup, ROW_HEIGHT));
+        int messageHeight = heightOf(label_Default_Sid_Msg_DefaultSID_VideoStatus_CDM7736_TextField,
+                                     heightOf(default_Sid_Msg_DefaultSID_VideoStatus_CDM7736_TextField, ROW_HEIGHT));
+        int shift = labelWidth - LABEL_WIDTH;
+        int down = modeHeight - ROW_HEIGHT;
+
+        label_Default_Sid_Mode_DefaultSID_VideoStatus_CDM7736_RadioGroup.setBounds(new Rectangle(8, 19, labelWidth, modeHeight));
+        default_Sid_Mode_DefaultSID_VideoStatus_CDM7736_RadioGroup.setBounds(new Rectangle(134 + shift, 16,
+                widthOf(default_Sid_Mode_DefaultSID_VideoStatus_CDM7736_RadioGroup, 157), modeHeight));
+
+        label_Default_Sid_Msg_DefaultSID_VideoStatus_CDM7736_TextField.setBounds(new Rectangle(8, 50 + down, labelWidth, messageHeight));
+        // The field keeps its width, as its preferred width may follow the text typed into it.
+        default_Sid_Msg_DefaultSID_VideoStatus_CDM7736_TextField.setBounds(new Rectangle(143 + shift, 49 + down, 149, messageHeight));
+        jLabel1.setBounds(new Rectangle(301 + shift, 55 + down, widthOf(jLabel1, 85), heightOf(jLabel1, 18)));
+    }
+
+    private int widthOf(Component child, int designed)
+    {
+        return Math.max(designed, child.getPreferredSize().width);
+    }
+
+    private int heightOf(Component child, int designed)
+    {
+        return Math.max(designed, child.getPreferredSize().height);
     }
     
 }
